The reward and interstitial setup paths each spell out the same decision by hand: load at once if the SDK config is there, otherwise register a callback for later. What each of them loads is then written again in the matching config callback, and the silent interstitial preload appears a third time where a shown interstitial queues its successor. Someone changing one copy can easily miss the others, and the early and late paths would drift apart. Please state the config wait and each kind of load only once. Screens extending this activity should notice no difference.

initRewardAd and initInteractionAd have the same shape. Each asks GMMediationAdSdk.configLoadSuccess(), starts its load when the answer is true, and otherwise hands a GMSettingConfigCallback field to registerConfigCallback. Only the load and the field differ. The load itself is also written twice per ad type: once in the immediate branch and once in the lambda held by the field. For interstitials there is a third copy, the lambda passed to SupportInterstitialListener, which again calls loadInteractionAd(false). Nothing is broken, but the early and late paths agree only because somebody typed the same call in each of them.

I want one private method for the config decision and one private method per kind of load. loadWhenConfigReady takes the load as a Runnable plus the callback to register if the config is late. loadStoredRewardAd calls loadRewardAd with the listener field, and preloadInteractionAd calls loadInteractionAd(false). The callback fields, the two init methods and the SupportInterstitialListener then all refer to those methods, so the immediate and deferred routes meet in the same place.

The tempting shortcut is to pass only the callback and invoke it directly when the config is ready. That would tie this class to the name of the callback interface's own method, which these lines never call; they only ever supply lambdas for it. A Runnable costs one more argument and keeps the decision method independent of that. The price is that a caller has to pair the right load with the right callback, but there are only two callers and each pairing sits on a single line.

The other shortcut would be to drop the callback fields and register a method reference created on the spot. I do not want that. Each evaluation of such a reference may produce a different object, and anything that later removes the callback by passing the same field needs the same instance that was registered. There is probably such an unregister call at teardown, so both fields keep their names, their types and their role as the registered objects.

The delicate point is the reward listener. Today the immediate branch passes the parameter of initRewardAd, while the deferred lambda reads the field when the config arrives. Making both read the field is safe because initRewardAd assigns this.listener = listener just before the decision, so on the immediate path the two hold the same reference. On the deferred path the field is still read late, which preserves the documented behaviour that the latest stored listener wins. Capturing the parameter instead would freeze the original listener and change that.

PicEditActivity calls initRewardAd(null), which makes a good example. With the config ready, the present lines call loadRewardAd(null); the new ones store null, run loadStoredRewardAd, and that calls loadRewardAd(null) as well. With the config late, both versions register mRewardAdSettingConfigCallback and load nothing yet. If a listener A is stored before the config arrives, the callback calls loadRewardAd(A) in both versions, not loadRewardAd(null).

For interstitials, initInteractionAd with a ready config ends in loadInteractionAd(false) before and after, and with a late config the same call happens when mInteractionAdSettingConfigCallback fires. The lazily created SupportInterstitialListener also still triggers loadInteractionAd(false), now through preloadInteractionAd. Since the argument is false every time, none of these routes turns into a request to show something immediately. The direct calls to loadRewardAd(null) that PicEditActivity and VideoEditWithPlayerActivity make never pass through the config decision, and I leave that alone, because routing them through it would change when they load.

A test should pin down both answers from configLoadSuccess() for each init method: true gives exactly one load and no registration, false gives one registration of the matching field and no load. The most valuable case is the late reward config with the listener replaced in between, checking that the replacement is the one used. For interstitials, firing the config callback and the listener's preload callback should each request a load with false. These probably need the SDK's static calls faked, so at minimum the pairings in the two init methods deserve a careful read.

@@ -94,12 +94,12 @@
      * Reads the listener field when the config arrives, so it uses the latest listener stored, not
      * necessarily the one passed to initRewardAd.
      */
-    private GMSettingConfigCallback mRewardAdSettingConfigCallback = () -> loadRewardAd(listener);
+    private GMSettingConfigCallback mRewardAdSettingConfigCallback = this::loadStoredRewardAd;
 
     /**
      * Config-late path for interstitials: only preloads, never shows.
      */
-    private GMSettingConfigCallback mInteractionAdSettingConfigCallback = () -> loadInteractionAd(false);
+    private GMSettingConfigCallback mInteractionAdSettingConfigCallback = this::preloadInteractionAd;
 
     protected void showSplashAd(ViewGroup viewGroup, GMSplashAdListener splashListener) {
         gmSplashAdHolder = new GMSplashAdHolder(this, "SPLASH_AD_UNIT_ID", viewGroup);
@@ -114,10 +114,26 @@
         this.listener = listener;
         this.ecpm = "0";
         loadRewardAdSuccess = false;
+        loadWhenConfigReady(this::loadStoredRewardAd, mRewardAdSettingConfigCallback);
+    }
+
+    /**
+     * Loads a reward ad for whichever listener is stored at the moment of the call.
+     */
+    private void loadStoredRewardAd() {
+        loadRewardAd(listener);
+    }
+
+    /**
+     * Runs the load now if the SDK config is ready, otherwise registers the callback that starts
+     * the same load later. The callback must be one of the fields above, so that the registered
+     * instance can be unregistered again.
+     */
+    private void loadWhenConfigReady(Runnable load, GMSettingConfigCallback configCallback) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadRewardAd(listener);
+            load.run();
         } else {
-            GMMediationAdSdk.registerConfigCallback(mRewardAdSettingConfigCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
@@ -216,11 +232,14 @@
     }
 
     public void initInteractionAd() {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadInteractionAd(false);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(mInteractionAdSettingConfigCallback);
-        }
+        loadWhenConfigReady(this::preloadInteractionAd, mInteractionAdSettingConfigCallback);
+    }
+
+    /**
+     * Loads an interstitial and keeps it for a later show request.
+     */
+    private void preloadInteractionAd() {
+        loadInteractionAd(false);
     }
 
     /**
@@ -258,7 +277,7 @@
             // Created once, with a callback that preloads the next interstitial without showing
             // it.
             if (supportInterstitialListener == null) {
-                supportInterstitialListener = new SupportInterstitialListener(() -> loadInteractionAd(false));
+                supportInterstitialListener = new SupportInterstitialListener(this::preloadInteractionAd);
             }
             // When paused, nothing is shown but the loaded ad and flag stay, so a later call while
             // resumed can show it.
